Label queries on a venue fail with a bare NullPointerException whenever the label data is incomplete. If the collection was built from a null array, even asking for the count crashes. If one entry in the array is null, or a label's instance list is missing or contains a null, any scan that reaches it crashes too. None of these failures say which query ran or which entry was bad, so broken venue data is hard to track down. Each of these cases should fail with a clear message naming the query and the position of the bad entry. Well-formed data must keep giving the same results as today.

Every query in this collection works straight off the stored `items` array. `getCount` returns `items.length`. `getByExternalId`, `getById`, `getWithImage` and `getWithoutImage` each run a for-each over `items` and call a getter on every element the loop reaches. `getByMap` does the same, then walks `label.getMapLabelInstances().getAll()` and reads `mli.getMapId()` on each instance. Nothing checks the array itself, its entries, or the instance entries. Wherever one of them is null, the JVM throws an unlabelled NullPointerException from inside a loop.

The constructor stores whatever it is given. The collection is held by the active venue and handed out through `getMapLabels()`, so the array almost certainly comes from parsed venue data. Missing or sparse data there is the realistic way for a null array or a null slot to appear. When that happens, the stack trace points at a line in this class and tells the reader nothing about which label was broken or which lookup hit it.

One option is to reject bad input in the constructor. I am not doing that. Today a collection with a null array or null slots can still be built, and the venue that owns it can still load. Throwing at construction would turn a failure in one label query into a failure of the whole venue. That is a larger behaviour change than asked for. I also keep `getAll` as it is: it returns the array untouched, null included, and callers may already test that result for null.

Instead, each query reports the problem at the moment it would have crashed anyway. A private helper, `requireArray(query)`, returns the stored array or throws an IllegalStateException whose message names the query and says the collection was created from a null label array. A second helper, `requireLabel(query, labels, index)`, returns the element at that index or throws with the index and the array length. IllegalStateException fits better than IllegalArgumentException because the query's own arguments are fine; the collection's state is what is wrong.

I also considered scanning the whole array up front for nulls before each query. The code argues against it. `getById` returns as soon as it finds a match, so today a lookup for a label that sits before a null slot succeeds. An up-front scan would make that lookup throw where it works now. So I turn the for-each loops into indexed loops and check each element as the loop reaches it. The failure happens at exactly the element where it happens today. Only the exception type and message change.

Take `items` holding a label with id 3, then null, then a label with id 5. `getById(3)` returns the first label today and still returns it. `getById(5)` today throws a NullPointerException with no message when it calls `getId()` on index 1. It will instead throw "MapLabelCollection.getById cannot run: the label at index 1 of 3 is null". With `items` null, `getCount()` today throws a NullPointerException. It will throw "MapLabelCollection.getCount cannot run: the collection was created from a null label array".

`getCount` only needs the array, not its entries. Today it returns the length even when some slots are null, and that must stay true, so it goes through `requireArray` alone. `getByExternalId` keeps its early return of an empty array for a null or empty target, ahead of any check. A caller passing an empty id to a collection built from null still gets an empty array, exactly as now. `getByMap` likewise returns an empty array for a null map before touching `items`.

`getByMap` has a deeper layer. A label with a null instance collection is already skipped, and that stays. But if the instance collection's `getAll()` returns null, the for-each throws. If one instance in it is null, `mli.getMapId()` throws. I check the `getAll()` result for null first and report the label id. Then I keep a position counter inside the for-each so a null instance can be reported as "instance N of label X". I keep the for-each rather than indexing, because I only know that `getAll()` here yields `MapLabelInstance` values. Whether it returns an array is probably so but is not something I want to depend on. The null test and the counter work either way.

Some behaviour stays exactly as it is. The match condition `mli.getMapId() != null && mli.getMapId() == map.getId()` is unchanged. So is the fact that a label is added once per matching instance. The case-insensitive external id match is unchanged, as are the SVG tests in `getWithImage` and `getWithoutImage` and the order of results, which still follows the array order. Those are separate questions from error reporting. Folding them in would change results that callers get today.

The comments need mending. The class comment says only that queries scan and build new arrays. It now also says how a null array, a null label or a null instance is reported. The `getByMap` comment describes which labels are passed over, so it should mention that a missing instance list or a null instance now fails with a message instead of being silently treated as a crash site. The comments on the SVG methods stay true as written.

Callers will notice one thing. The exception thrown for broken data changes from NullPointerException to IllegalStateException. Code that caught NullPointerException around these queries would no longer catch it. That seems unlikely for a lookup collection, and the task is precisely to replace the anonymous crash. On well-formed data no query throws and every result is identical.

A test should pin down several things. `getCount` on a null-array collection throws IllegalStateException with the query name in the message. `getCount` on an array with a null slot still returns the full length. `getById` for an id before a null slot still returns the label, while one after the slot throws with "index 1 of 3". `getByExternalId("")` on a null-array collection still returns an empty array. `getByMap` throws with the label id when an instance is null or the instance list is missing. `getAll` still returns null for a null-array collection.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of map labels and answers lookups over it by linear scan: by id, by external id,
  * by map through each label's instances, and by whether a label carries SVG data. Each query
- * builds a new result array and leaves the stored array unchanged.
+ * builds a new result array and leaves the stored array unchanged. When the stored array is null,
+ * or a scan reaches a null label or a null label instance, the query fails with an
+ * IllegalStateException that names the query and the position involved.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -19,9 +21,37 @@
         this.items = mapLabels;
     }
 
+    /**
+     * Returns the stored array for the named query, or fails with an explanation when the
+     * collection was created from a null array.
+     */
+    private MapLabel[] requireArray(String query){
+        if(items == null){
+            throw new IllegalStateException("MapLabelCollection." + query +
+                    " cannot run: the collection was created from a null label array");
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the label at the given index, or fails with its position when that entry is null,
+     * so a broken entry is reported where the scan reaches it.
+     */
+    private MapLabel requireLabel(String query, MapLabel[] labels, int index){
+        MapLabel label = labels[index];
+
+        if(label == null){
+            throw new IllegalStateException("MapLabelCollection." + query +
+                    " cannot run: the label at index " + index + " of " + labels.length + " is null");
+        }
+
+        return label;
+    }
+
     @Override
     public int getCount() {
-        return items.length;
+        return requireArray("getCount").length;
     }
 
     @Override
@@ -35,7 +65,9 @@
 
         ArrayList<MapLabel> mapLabels = new ArrayList<>();
 
-        for(MapLabel mapLabel : items){
+        MapLabel[] labels = requireArray("getByExternalId");
+        for(int i = 0; i < labels.length; i++){
+            MapLabel mapLabel = requireLabel("getByExternalId", labels, i);
             if(mapLabel.getExternalId() != null &&
                     mapLabel.getExternalId().equalsIgnoreCase(targetId)){
                 mapLabels.add(mapLabel);
@@ -47,7 +79,9 @@
 
     @Override
     public MapLabel getById(int id) {
-        for(MapLabel mapLabel : items){
+        MapLabel[] labels = requireArray("getById");
+        for(int i = 0; i < labels.length; i++){
+            MapLabel mapLabel = requireLabel("getById", labels, i);
             if(mapLabel.getId() == id){
                 return mapLabel;
             }
@@ -58,7 +92,8 @@
 
     /**
      * A label matches when any of its instances has a map id equal to the given map's id; labels
-     * without an instance collection are passed over, and a null map gives an empty array.
+     * without an instance collection are passed over, and a null map gives an empty array. An
+     * instance collection that returns no instances, or a null instance, fails with the label id.
      */
     public MapLabel[] getByMap(Map map){
         if(map == null){
@@ -67,12 +102,25 @@
 
         ArrayList<MapLabel> mapLabels = new ArrayList<>();
 
-        for(MapLabel label : items){
+        MapLabel[] labels = requireArray("getByMap");
+        for(int i = 0; i < labels.length; i++){
+            MapLabel label = requireLabel("getByMap", labels, i);
             if(label.getMapLabelInstances() != null){
+                if(label.getMapLabelInstances().getAll() == null){
+                    throw new IllegalStateException("MapLabelCollection.getByMap cannot run: label " +
+                            label.getId() + " has an instance collection that returned no instances");
+                }
+
+                int position = 0;
                 for(MapLabelInstance mli : label.getMapLabelInstances().getAll()){
+                    if(mli == null){
+                        throw new IllegalStateException("MapLabelCollection.getByMap cannot run: instance " +
+                                position + " of label " + label.getId() + " is null");
+                    }
                     if(mli.getMapId() != null && mli.getMapId() == map.getId()){
                         mapLabels.add(label);
                     }
+                    position++;
                 }
             }
         }
@@ -86,7 +134,9 @@
     public MapLabel[] getWithImage(){
         ArrayList<MapLabel> mapLabels = new ArrayList<>();
 
-        for(MapLabel mapLabel : items){
+        MapLabel[] labels = requireArray("getWithImage");
+        for(int i = 0; i < labels.length; i++){
+            MapLabel mapLabel = requireLabel("getWithImage", labels, i);
             if(mapLabel.getSvg() != null){
                 mapLabels.add(mapLabel);
             }
@@ -102,7 +152,9 @@
     public MapLabel[] getWithoutImage(){
         ArrayList<MapLabel> mapLabels = new ArrayList<>();
 
-        for(MapLabel mapLabel : items){
+        MapLabel[] labels = requireArray("getWithoutImage");
+        for(int i = 0; i < labels.length; i++){
+            MapLabel mapLabel = requireLabel("getWithoutImage", labels, i);
             if(mapLabel.getName() != null &&
                     (mapLabel.getSvg() == null || mapLabel.getSvg().isEmpty())){
                 mapLabels.add(mapLabel);
